In the new legal layout, the gap above the first row does not scroll with the list. It stays as an empty band under the app bar, and rows are cut off at its lower edge. That layout also ignores the padding the Scaffold hands to its body, while the legacy layout honours it only by shrinking the scrolling area.

In both layouts, the space around the rows should scroll with them, and the Scaffold's padding should be respected. At rest, the new layout must keep its content spacing above the first row, in addition to any Scaffold padding.

The body of the Scaffold receives paddingValues, but only one of its two branches uses it. When isNewLegal is true, LegalScreenContent gets the items and nothing else, and the comment there says so openly. The legacy branch passes paddingValues on. Whether the Scaffold's padding takes effect therefore depends on a flag that is only meant to choose a look.

The second problem is more visible and sits inside LegalScreenContent. Its LazyColumn carries Modifier.padding(top = AppTheme.spacings.content.size). A padding modifier on a lazy list makes the list itself smaller, so the spacing lies outside the viewport and never moves. The list clips its rows at its own bounds, which means a scrolled row disappears at the lower edge of an empty band instead of at the top of the body.

Suppose for illustration that AppTheme.spacings.content.size is 16.dp, the Scaffold's padding is zero, and the list is long enough to scroll. At rest the first row starts 16 dp below the top of the body, which is right. After a 10 dp scroll, the present code still shows 16 dp of empty space, and the first row has lost its upper 10 dp at that line. With the spacing as content padding, the same scroll leaves the row whole and starting at 6 dp. It only begins to leave the screen once the scroll passes 16 dp.

LazyColumn has a parameter for exactly this purpose, contentPadding, which adds space before the first item and after the last one while the viewport keeps its full size. I want both layouts to use it. The legacy list applies Modifier.padding(paddingValues), so it has the same weakness for whatever the Scaffold supplies: rows are cut off at the inner edge of the padding. There the whole fix is to pass paddingValues as contentPadding.

The new layout needs a sum, because it has to keep its own top spacing and add the Scaffold's values. PaddingValues has no plus operator that I would rely on, so I build a new one from the four sides. The top is calculateTopPadding() plus AppTheme.spacings.content.size, and the bottom is taken over as it is. Start and end need a layout direction, which comes from LocalLayoutDirection. Reading them as start and end rather than left and right keeps the sides correct in a right-to-left locale. I put this into a small private composable, so that LegalScreenContent stays a plain description of the list.

I considered two shorter ways. One is to keep Modifier.padding(paddingValues) on the new list and move only the theme spacing into contentPadding. That would fix the band at the top, but a bottom padding from the Scaffold would still cut rows off early, and that is the same fault at the other end. The other is to emit a spacer as the first lazy item. It would scroll correctly, but it would shift the index of every row by one and would put something into an otherwise empty list, all for a space that is not an item.

A second example shows the Scaffold part. Take a bottom padding of 24.dp. The present new layout ignores it, so at the end of a long list the last row finishes at the very bottom of the body, inside the reserved space. The present legacy layout ends its viewport 24 dp early and cuts rows off there. With content padding, both let rows pass through those 24 dp while scrolling, and both stop with the last row 24 dp above the bottom.

At rest, little should change. This Scaffold probably hands over zero padding on most devices, since the bar at the top is likely to be accounted for in the placement of the body; that depends on the library version and is worth checking. With zero padding the first row of the new layout starts at AppTheme.spacings.content.size, as it does now, and the legacy list looks identical. With non-zero padding, the new layout moves its rows in by that amount, which is the intended difference.

An empty list stays harmless, because content padding creates no items. LegalListScreen keeps its parameters, so callers need no change; only the private LegalScreenContent gains a paddingValues parameter. The comment in the new branch that explains why the padding is skipped becomes false, so it has to be rewritten along with the call.

A UI test should use enough items to scroll and set isNewLegal to true. It should check that the first row starts at the content spacing at rest, and that after a scroll smaller than that spacing the row is still fully displayed and closer to the top. A second check, with the list scrolled to its end, should confirm that a non-zero bottom padding keeps the last row above it in both layouts. Running that one in a right-to-left direction with unequal sides as well would pin down the start and end handling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,22 +70,41 @@
         }
     ) { paddingValues ->
         if (isNewLegal) {
-            // Only the legacy branch receives the Scaffold's paddingValues; this branch sets its
-            // own top padding inside LegalScreenContent.
-            LegalScreenContent(items = displayLegalItems)
+            // Both branches receive the Scaffold's paddingValues and apply them as content padding;
+            // this one also adds the theme's content spacing above the first row.
+            LegalScreenContent(paddingValues = paddingValues, items = displayLegalItems)
         } else {
             LegacyLegalScreenContent(paddingValues = paddingValues, items = displayLegalItems)
         }
     }
 }
 
+/**
+ * Padding for the list of the new layout: the Scaffold's own padding on all four sides, plus the
+ * theme's content spacing at the top.
+ */
+@Composable
+private fun legalContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    // Start and end are resolved with the current layout direction, so unequal sides stay correct
+    // in right-to-left locales.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = scaffoldPadding.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding() + AppTheme.spacings.content.size,
+        end = scaffoldPadding.calculateEndPadding(layoutDirection),
+        bottom = scaffoldPadding.calculateBottomPadding()
+    )
+}
+
 @Composable
 private fun LegalScreenContent(
+    paddingValues: PaddingValues,
     items: List<LegalItem>
 ) {
+    // The spacing is content padding rather than a padding modifier: it scrolls away with the rows,
+    // whereas a modifier would shrink the viewport and cut the rows off below an empty band.
     LazyColumn(
-        modifier = Modifier
-            .padding(top = AppTheme.spacings.content.size)
+        contentPadding = legalContentPadding(paddingValues)
     ) {
         // Each entry becomes its own lazy item in list order, so an empty list produces an empty
         // column with no error.
@@ -133,7 +155,11 @@
     paddingValues: PaddingValues,
     items: List<LegalItem>
 ) {
-    LazyColumn(modifier = Modifier.padding(paddingValues)) {
+    // As in the new layout, the Scaffold's padding scrolls with the rows instead of shrinking the
+    // viewport.
+    LazyColumn(
+        contentPadding = paddingValues
+    ) {
         // A divider with top padding is drawn only above the first row, and every row then draws
         // one below itself, so three items give four dividers and the list is framed top and
         // bottom.
